The helpers that read the screen as a list of text views and as one block of text each walk the view tree by themselves, with visibility rules that look alike but differ for a view whose parent is hidden. Keep the rule for what counts as visible in one place, so the two cannot drift apart, and make the difference plain. Results must stay the same.

There are two recursive walks over the same tree here. `shownText` descends and builds a string, skipping any view whose `getVisibility()` is not `View.VISIBLE`. `collect`, which `shown` relies on, descends and fills a list, skipping any view for which `isShown()` is false. Both pick out `TextView`s in child order and both recurse through `ViewGroup`s. Anyone changing what the tests regard as on screen has to remember both, and nothing in the names or comments says that the two conditions are not quite the same.

The difference is only at the starting view. `isShown()` also looks at the ancestors, and it is false for a view that is not attached to a window, while `getVisibility()` looks at the view alone. Once the start is known to be shown, though, a child reached through `getChildAt` is shown exactly when its own visibility is `VISIBLE`, because everything above it has already passed. So the ancestor check is needed once, at the top, and repeating it at every level only climbs the same parents again. That lets `collect` use the plain visibility check, with `shown` asking `root.isShown()` before it starts.

`shownText` can then call `collect` directly and join each text with its line ending. I considered having it go through `shown` or `texts`, which would be shorter still, but that would bring in the ancestor check and return an empty string for a detached view or one under a hidden parent, where it gives text today. A test may well pass such a view, so I keep the looser start and say so in its comment. Switching `shown` to the looser start is no better: it would begin to list views that the user cannot see.

Take a visible layout holding a text "A", a `GONE` text "B" and a text "C". On an attached, shown screen, `shown` returns the views for "A" and "C", and `shownText` returns "A\nC\n", under both the present and the new lines. Put that layout inside a `GONE` parent and start from the layout itself: `shown` returns an empty list, since `isShown()` is false at the start, while `shownText` still returns "A\nC\n". Both outcomes hold before and after. A `TextView` with empty text still contributes a lone line ending, because the joining works per view and not per non-empty text.

In `collect` the `TextView` and `ViewGroup` branches can become alternatives, as no view is both. A null start still fails with a `NullPointerException` in either helper. The signatures of the public methods stay, so the tests that probably call them need no change. If a test is to pin this down, the hidden-parent layout is the case worth having, with both helpers asserted side by side, plus a hidden group with a visible text inside it, which both must skip.

@@ -97,7 +97,9 @@
     /** The shown TextViews under root, in layout order. */
     public static List<TextView> shown(View root) {
         List<TextView> out = new ArrayList<>();
-        collect(root, out);
+        if (root.isShown()) {
+            collect(root, out);
+        }
         return out;
     }
 
@@ -106,13 +108,11 @@
         return shown(root).stream().map(v -> v.getText().toString()).collect(Collectors.toList());
     }
 
-    /** The texts of the visible views under v, in order, each ending a line. */
+    /** The texts of the visible views under v, in order, each ending a line; unlike shown, v's own parents may be hidden or missing. */
     public static String shownText(View v) {
-        if (v.getVisibility() != View.VISIBLE) return "";
-        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s.append(shownText(((ViewGroup) v).getChildAt(i)));
-        return s.toString();
+        List<TextView> visible = new ArrayList<>();
+        collect(v, visible);
+        return visible.stream().map(t -> t.getText() + "\n").collect(Collectors.joining());
     }
 
     /** The shown TextView under root whose text is exactly text, or null. */
@@ -144,16 +144,17 @@
         return null;
     }
 
+    /** Adds v and the TextViews under it to out, in layout order, skipping hidden branches; does not look at v's parents. */
     private static void collect(View v, List<TextView> out) {
-        if (!v.isShown()) {
+        if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
             out.add((TextView) v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
